In the extra tips list, a section's horizontal pager goes back to its first page whenever its row is rebound, so scrolling a section away and back loses the reader's place. Each section should reopen on the page last selected while the screen's list is alive.

Every bind of a section with sub-items builds a new CustomPagerAdapter and passes it to setAdapter on the row's pager. That is deliberate, because a recycled row must not show the pages of the section it held before. The side effect is that a ViewPager given a new adapter starts again at page 0, and nothing here records where the reader was. Suppose a section has five sub-items and the reader swipes to page 3. Once the row is recycled and the section bound again, the present lines show page 0; with the new ones it opens on page 3. A section nobody has swiped has no recorded page and still opens on page 0.

The page can't live in the row's ViewHolder, since the row moves on to other sections. Reusing the old pager adapter would run into the same recycling problem. I keep the selected page in the list adapter, keyed by the section object. Keying by list position would be a little lighter, but a page would then go to the wrong section if the list were ever reordered. An IdentityHashMap avoids depending on how TipItemExtra defines equality. TipsExtraActivity constructs the adapter with a context and the list, and that call stays as it is.

The order of calls matters. A recycled pager still carries the listener of its previous section, so I clear listeners before swapping the adapter, then restore the page, and only then register the listener for the current section. Without the clearing, listeners would pile up on each bind and a swipe in one section would overwrite the page of another. Restoring passes false for smooth scrolling, so the row doesn't animate as it comes into view. If a section has since shrunk, ViewPager limits the requested page to the last one available.

A test should select page 3 in one section, bind the same row to a second section and expect page 0, then swipe there and rebind the first section, expecting page 3 again. The memory lasts only as long as this adapter, so a newly created one starts every section at its first page.

@@ -24,6 +24,7 @@
 import com.alvaza.tdlibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 public class TipsExtraListAdapter extends BaseAdapter {
@@ -32,6 +33,10 @@
      */
     private ArrayList<TipItemExtra> items;
     private Context context;
+    /**
+     * The page last selected in each section, kept here because rows are recycled between sections.
+     */
+    private final IdentityHashMap<TipItemExtra, Integer> selectedPages = new IdentityHashMap<>();
 
 
     public TipsExtraListAdapter(Context context, ArrayList<TipItemExtra> items) {
@@ -90,7 +95,21 @@
             // A new adapter on each bind keeps a recycled row from showing the pages of the
             // section it held before.
             TipsExtraListAdapter.CustomPagerAdapter customPagerAdapter = new TipsExtraListAdapter.CustomPagerAdapter(context, viewHolder.tipItem);
+            // A recycled pager still has the listener of its previous section; drop it first so
+            // that nothing below is recorded against that section.
+            viewHolder.viewPager.clearOnPageChangeListeners();
             viewHolder.viewPager.setAdapter(customPagerAdapter);
+            final TipItemExtra section = item;
+            Integer savedPage = selectedPages.get(section);
+            if (savedPage != null) {
+                viewHolder.viewPager.setCurrentItem(savedPage, false);
+            }
+            viewHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    selectedPages.put(section, page);
+                }
+            });
             viewHolder.viewPager.setVisibility(View.VISIBLE);
 
 
